Saving an iceberg record spells out every text field twice: once when its text is copied and once when it goes into the request. A new or renamed field has to be kept in step by hand in both places, and a slip silently sends the wrong text or none. The same screen also carries checks for a missing record that can never apply, needless nested blocks, and repeated emptiness tests. Please simplify this so each field is described once for saving and the field handling reads plainly. The request parameters, their order, the row display and the editing rules must stay exactly as they are.

The core of the problem is in onSave. For each of the fourteen text fields there is a final local such as titleStr or hrStr, filled through getContentByKey with the matching IcebergProject key, and then a params.add call that pairs that local with a literal parameter name. One fact, that the parameter "hr" carries the text stored under the hr key, is therefore spread over two statements and a local variable that exists only to connect them.

That layout is easy to get wrong. All fourteen locals are Strings, so handing financeStr to the "financing" parameter compiles without complaint and posts the wrong text. Reading a new field and forgetting its params.add is just as quiet. marketing and marketingmodel, or finance and financing, are close enough in spelling that a reviewer can miss a swap.

I want the pairing written down once, as data. A constant table, CONTENT_PARAMS, holds one entry per field: the request parameter name first, the record key second. onSave then walks the table to copy the texts, and run() walks it again to add them. Adding a field to the request becomes one new row, and name and key sit side by side where a mismatch shows.

The tempting shortcut is to use one string for both purposes, either by sending the key itself or by deriving the name from the constant. The present lines never claim that GetValue() returns the same text as the parameter literal; they keep the two apart. The server depends on those names, so I keep the literals exactly as they stand and do not rest anything on the two being equal. That is why the table has two columns.

Looping over the list of project keys that feeds the rows is another candidate. That list serves display, and I would have to check that it has the same members in the same order as the request. Tying the posted parameters to it would also mean that a reordering of rows changes the request. A separate table in request order avoids that dependency, at the price that a new project key needs a row in it too, which I state in its comment.

The moment of copying matters. Today the texts are read before the OAHttpTask is created, while the params are filled inside run(), which probably executes on a background thread. If I read from mIcebergItem inside run(), a field changed in the meantime could slip into a request that had already begun. So I keep the copy: a final String array, contentValues, is filled before the task exists, and for the texts run() touches only that array and the constant table.

I also leave the creation of RequestParams where it is. Building it up front in onSave would save one of the two loops, but it moves the constructor and the add calls to whichever thread starts the save, and I would first have to check that nothing in that class minds. The small second loop is cheaper than that question.

As an example, take a record whose title text is "A" and whose hr text is "B". Under the present lines titleStr is "A" and hrStr is "B", and the request receives "title" with "A" first among the texts and "hr" with "B" ninth. Under the new lines contentValues[0] is "A" and contentValues[8] is "B", and the loop adds "title" with "A" at index 0 and "hr" with "B" at index 8. The type, id and ispublic parameters still go in ahead of them. Should getContentByKey return null for some field, that null is passed to params.add as it is now, because neither version inspects it.

The other clutter concerns the same record. getEditEnable treats a null mIcebergItem as editable, and the adapter's getContent returns an empty string for it. The comment on the field says it is non-null after iniView, which builds a blank record when none is passed in, so these branches describe a state that does not occur once the screen is set up. They mislead a reader into thinking that a missing record is a supported case, so I remove both. The two meaningful conditions remain: id 0, or an owner mid equal to that of the logged-in member. With id 0 the answer is true in both versions; with id 5 and a foreign mid it is false in both. IcebergActivity opens this screen with an ordinary Intent for the class, and nothing about that changes.

In the adapter, getContent and getTitle each wrap their body in a second pair of braces that scopes nothing. Once the null branch is gone, both come down to a single return. The names and signatures stay, since rows and taps probably both go through them.

getView asks whether the content is empty twice, once for the colour and once for the placeholder. The two answers have to agree, because the light grey is meant to colour the placeholder too. I compute it once as isEmpty, before content can be replaced. On row 0 of an editable record with empty text, the present lines choose "#e6e3e3" and then substitute "暂无内容，点击添加"; the new lines do the same. With the text "abc" both choose "#666666" and leave it alone. An empty row at position 1 gets the light grey and no placeholder either way. Testing isEmpty ahead of getEditEnable() in the condition is harmless, as that method only reads state.

onActivityResult has an early return for a cancelled editor, then a nested block for the one request code it cares about, ending in a return just before the method ends anyway. It also spells out the full package of Constants. I turn the second test into an early return as well and use the short name, which I expect the click handler that starts the editor to use already. The order stays: a result other than RESULT_OK leaves first, and another request code leaves before data is touched.

setValue consists of two statements and is called only from that handler, so I fold it in. The text is stored, the list is refreshed, and only then does onSave run with the draft key, so the value just typed is already in the record when contentValues is filled. Reversing that order would post the previous text, so it must not drift.

A test should pin the request rather than the loops. Filling a record with fourteen distinct texts and capturing the parameters would show each name carrying its own text, in the present order, which also catches a crossed pair in the table. A second check could change a field after the save starts and confirm that the old text is sent. For the rows, it is enough to cover empty and filled content at positions 0 and 1, for an editable and a read-only record.

@@ -58,6 +58,29 @@
 	 * Non-null after iniView, which builds a blank record when none is passed in.
 	 */
 	private IcebergItem mIcebergItem;
+
+	/**
+	 * The text fields sent by onSave, in request order. Each entry holds the request parameter name
+	 * and then the key the text is stored under in the record. A new project key needs an entry
+	 * here too, otherwise its text is not sent.
+	 */
+	private static final String[][] CONTENT_PARAMS =
+	{
+		{ "title", IcebergEnum.IcebergProject.title.GetValue() },
+		{ "content", IcebergEnum.IcebergProject.content.GetValue() },
+		{ "marketing", IcebergEnum.IcebergProject.marketing.GetValue() },
+		{ "product", IcebergEnum.IcebergProject.product.GetValue() },
+		{ "marketingmodel", IcebergEnum.IcebergProject.marketingmodel.GetValue() },
+		{ "enterprise", IcebergEnum.IcebergProject.enterprise.GetValue() },
+		{ "managing", IcebergEnum.IcebergProject.managing.GetValue() },
+		{ "finance", IcebergEnum.IcebergProject.finance.GetValue() },
+		{ "hr", IcebergEnum.IcebergProject.hr.GetValue() },
+		{ "information", IcebergEnum.IcebergProject.information.GetValue() },
+		{ "financing", IcebergEnum.IcebergProject.financing.GetValue() },
+		{ "expert", IcebergEnum.IcebergProject.expert.GetValue() },
+		{ "knowhow", IcebergEnum.IcebergProject.knowhow.GetValue() },
+		{ "idea", IcebergEnum.IcebergProject.idea.GetValue() },
+	};
 	
 	/**
 	 * Set only by a successful save; finish() reads it to decide whether to return RESULT_OK.
@@ -102,9 +125,9 @@
 
 	private boolean getEditEnable()
 	{
-		// Editable when there is no record, when it has no server id yet (id 0), or when its owner
-		// mid matches the logged-in member.
-		return mIcebergItem == null || mIcebergItem.id == 0 ||
+		// Editable when the record has no server id yet (id 0), or when its owner mid matches the
+		// logged-in member.
+		return mIcebergItem.id == 0 ||
 				mIcebergItem.mid == getUsersInfoUtil().getMember().mid;
 	}
 
@@ -168,19 +191,12 @@
 
 		public String getContent(int position)
 		{
-			{
-				if (mIcebergItem == null) return "";
-				return mIcebergItem.getContentByKey(getItem(position));
-			}
+			return mIcebergItem.getContentByKey(getItem(position));
 		}
 
 		public String getTitle(int position)
 		{
-			{
-				String key = this.getItem(position);
-				return IcebergEnum.PROJECT_LIST.get(key);
-			}
-
+			return IcebergEnum.PROJECT_LIST.get(getItem(position));
 		}
 
 		@Override
@@ -205,20 +221,18 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			String title = getTitle(position);
 			String content = getContent(position);
-
-			holder.title.setText(title);
+			boolean isEmpty = StringUtils.IsNullOrEmpty(content);
+
+			holder.title.setText(getTitle(position));
 
 			// Empty fields are drawn in a light grey, which also colours the placeholder set
 			// below.
-			String color = StringUtils.IsNullOrEmpty(content) ? "#e6e3e3" : "#666666";
-			holder.content.setTextColor(Color.parseColor(color));
+			holder.content.setTextColor(Color.parseColor(isEmpty ? "#e6e3e3" : "#666666"));
 
 			// The placeholder text goes only on the first row, and only while the record is
 			// editable and that field is empty.
-			if (position == 0
-					&& EditIcebergActivity.this.getEditEnable() && StringUtils.IsNullOrEmpty(content))
+			if (position == 0 && isEmpty && getEditEnable())
 			{
 				content = "暂无内容，点击添加";
 			}
@@ -297,24 +311,16 @@
 
 		// A cancelled editor changes nothing and triggers no save.
 		if (resultCode != RESULT_OK) return;
-
-		if (requestCode == com.elranex.minioa.dao.common.Constants.REQUESTCODE_FOR_MESSAGE_DIALOG)
-		{
-			String value = data.getStringExtra("value");
-			String key = data.getStringExtra("extra");
-			setValue(key, value);
-			// Each field edit saves the whole record right away and passes the draft key so that
-			// draft is deleted after success.
-			onSave(getSaveDraftKey(key));
-			return;
-		}
-
-	}
-
-	private void setValue(String key, String value)
-	{
+		if (requestCode != Constants.REQUESTCODE_FOR_MESSAGE_DIALOG) return;
+
+		String value = data.getStringExtra("value");
+		String key = data.getStringExtra("extra");
 		mIcebergItem.setContentByKey(key, value);
 		mMyAdapter.notifyDataSetChanged();
+
+		// Each field edit saves the whole record right away and passes the draft key so that
+		// draft is deleted after success.
+		onSave(getSaveDraftKey(key));
 	}
 
 	private void onSave(final String saveDraftKey)
@@ -326,20 +332,11 @@
 		final int ispublic = mIcebergItem.ispublic;
 		final int type = mType;
 		final int id = mIcebergItem.id;
-		final String titleStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.title.GetValue());
-		final String contentStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.content.GetValue());
-		final String marketingStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.marketing.GetValue());
-		final String productStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.product.GetValue());
-		final String marketingmodelStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.marketingmodel.GetValue());
-		final String enterpriseStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.enterprise.GetValue());
-		final String managingStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.managing.GetValue());
-		final String financeStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.finance.GetValue());
-		final String hrStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.hr.GetValue());
-		final String informationStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.information.GetValue());
-		final String financingStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.financing.GetValue());
-		final String expertStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.expert.GetValue());
-		final String knowhowStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.knowhow.GetValue());
-		final String ideaStr = mIcebergItem.getContentByKey(IcebergEnum.IcebergProject.idea.GetValue());
+		final String[] contentValues = new String[CONTENT_PARAMS.length];
+		for (int i = 0; i < CONTENT_PARAMS.length; i++)
+		{
+			contentValues[i] = mIcebergItem.getContentByKey(CONTENT_PARAMS[i][1]);
+		}
 		new OAHttpTask()
 		{
 			IcebergItem result;
@@ -350,20 +347,10 @@
 				params.add("type", type);
 				params.add("id", id); // 需要修改的项目ID，没有ID则新建。
 				params.add("ispublic", ispublic);
-				params.add("title", titleStr);
-				params.add("content", contentStr);
-				params.add("marketing", marketingStr);
-				params.add("product", productStr);
-				params.add("marketingmodel", marketingmodelStr);
-				params.add("enterprise", enterpriseStr);
-				params.add("managing", managingStr);
-				params.add("finance", financeStr);
-				params.add("hr", hrStr);
-				params.add("information", informationStr);
-				params.add("financing", financingStr);
-				params.add("expert", expertStr);
-				params.add("knowhow", knowhowStr);
-				params.add("idea", ideaStr);
+				for (int i = 0; i < CONTENT_PARAMS.length; i++)
+				{
+					params.add(CONTENT_PARAMS[i][0], contentValues[i]);
+				}
 
 				// Kept in a field so onPostExecute can take the new server id from it.
 				result = MiniOAAPI.startRequest("grasp/posticeberg", params, IcebergItem.class);
